The store login skips the store selection dialog only when the response holds exactly one company with exactly one store. If an account is tied to several companies but only one of them actually lists a store, the user still gets a dialog with a single real choice and must tap it. Log in to that store directly whenever the response offers exactly one store in total, regardless of how many companies it spans.

Today the success handler for the company lookup logs in directly only when three things hold: the list has size 1, that company's store list is not null, and the store list has size 1. Every other non-empty list goes to handleSelectedCompnayUIEvent. The rule counts companies when what matters to the user is stores.

Take a response with two companies where the first has a null store list and the second lists one store with id 7. The present condition fails at companyDataList.size() == 1, so the dialog opens with store 7 as the only selectable entry. With the new rule the response offers exactly one store, so startLogin runs with storeId 7, just as it does today for a single company with a single store. A response with two companies holding one store each, say ids 3 and 5, still opens the dialog under both rules.

I could widen the inline condition, but scanning all companies in a boolean expression would be unreadable. Instead I want a small private helper that walks the list and returns the sole store id, or null when there is none or more than one. It treats a null company or a null or empty store list as offering nothing. It gives up with null as soon as it meets a company with more than one store, or a second store after one was already found. Returning an Integer avoids naming the store element type, because only getId() is needed, and it is read the same way the current code reads it. The call site then reduces to one null check with the same two branches as before, so selectCompany, the dialog path and the empty-list no-op all behave as they do now.

Edge cases: a list where no company lists any store returns null and still reaches the dialog, which matches today's handling of one company with a null store list. An empty list never reaches the helper because the size check stays in front of it. The original single-company, single-store case gives the same id as before. The example comment above the decision and the class header describe the old rule, so both need new wording. The header sentence about "one company with one store" becomes "a single store across all companies". The Chinese note on the branch also needs a matching update.

A test should pin down five cases. One company with one store id 7 logs in with 7. Two companies with only the second listing store 7 also logs in with 7. Two companies with one store each open the dialog. One company with two stores opens the dialog. A company entry of null in the list should be skipped, not crash the scan.

@@ -1,7 +1,7 @@
 /*
  * Backs the login screen: holds the typed account and password, runs a two-step login against the
  * gateway and records the device location. A submit is checked by the activity, then the companies
- * tied to the credentials are fetched; one company with one store logs in to that store at once,
+ * tied to the credentials are fetched; a single store across all companies is logged in to at once,
  * and any other non-empty result goes to the activity, which calls selectCompany with the chosen
  * store. A successful login applies LoginUtility's side effects before the activity's UI handling,
  * and a 902 failure leads to the first-password screen. onRequestPermissionsResult and onConnected
@@ -177,15 +177,17 @@
                         }
 
                         // Example: one company whose store list holds one store with id 7 logs in
-                        // at once with storeId 7; one company with two stores, a company with a
-                        // null store list, or two companies opens the selection dialog; an empty
-                        // list does nothing.
+                        // at once with storeId 7, and so do two companies where only one of them
+                        // lists a store, id 7; one company with two stores, two companies with
+                        // one store each, or companies that list no store at all open the
+                        // selection dialog; an empty list does nothing.
                         if (companyDataList != null && companyDataList.size() > 0) {
 
-                            // 用戶只有一個公司可選擇，且該公司只有一間分店可選擇，不顯示dialog
-                            if (companyDataList.size() == 1 && companyDataList.get(0).getStore() != null && companyDataList.get(0).getStore().size() == 1) {
+                            // 所有公司合計只有一間分店可選擇時，不顯示dialog
+                            Integer onlyStoreId = findOnlyStoreId(companyDataList);
+                            if (onlyStoreId != null) {
                                 // 直接以該分店呼叫登入API
-                                startLogin(account, password, companyDataList.get(0).getStore().get(0).getId());
+                                startLogin(account, password, onlyStoreId);
                             } else {
                                 mLoginActivity.handleSelectedCompnayUIEvent(companyDataList);
                             }
@@ -196,6 +198,26 @@
                     public void onFailure(@NonNull GatewayResult<JsonElement> result) {
                     }
                 }));
+    }
+
+    /**
+     * 找出所有公司合計唯一的分店
+     *
+     * @param companyDataList
+     * @return the id of the only store listed across all companies, or null when there is none or more than one
+     */
+    private Integer findOnlyStoreId(ArrayList<CompanyData> companyDataList) {
+        Integer onlyStoreId = null;
+        for (CompanyData companyData : companyDataList) {
+            if (companyData == null || companyData.getStore() == null || companyData.getStore().size() == 0) {
+                continue;
+            }
+            if (onlyStoreId != null || companyData.getStore().size() > 1) {
+                return null;
+            }
+            onlyStoreId = companyData.getStore().get(0).getId();
+        }
+        return onlyStoreId;
     }
 
     /**
